The async event source stack is named and used as a stack, but it can only push, read by index, test membership, resize and remove every copy of a value. There is no way to look at or take the top entry, find where a source sits, insert or remove at one position, or empty it in one call. A caller that wants any of these has to combine the length and index calls by hand, or reach into the backing array and risk leaving stale references behind. The class should offer these operations directly, and every operation that shrinks the stack should clear the slots it gives up.

The class keeps its entries in m_data and counts the live ones in m_length. p_Push4 grows the array to m_length*2+10 when it is full. p_Length(newlength) nulls the slots from newlength up to the old length when it shrinks. p_RemoveEach2 strips every reference equal to the value and then nulls the slots between the new length and the old one. Outside pushing, reading by index, p_Contains5, resizing with p_Length and removing every copy, the class has nothing. Its async event registry pushes sources, removes them with p_RemoveEach2, and walks them with p_Length2 and p_Get2.

The gap is that a stack with no pop or top can only be used as a growable list, and a poor one. Taking the top entry today means calling p_Get2(p_Length2()-1) and then p_Length(p_Length2()-1). That works, because the shrink branch of p_Length nulls the vacated slot, but every caller has to repeat it. There is also no way to remove a single position. p_RemoveEach2 drops every copy of a reference. If a source was pushed twice, a caller that wants to drop only one entry has no choice. Finding where a source sits means writing the equality loop again, although p_Contains5 already walks the same range and throws the index away.

I want to add the missing operations as methods on the class, in the same style as the rest. They are p_Top and p_Pop, p_Find and p_FindLast returning an index or -1, p_Insert and p_Remove working at a position, and p_Clear. Each one that shrinks the stack nulls the slot or slots it leaves, as p_Length and p_RemoveEach2 already do. The stack then never holds an event source past its logical end. These entries are live objects, so a dropped source should not stay reachable through the array.

I could build everything on top of p_Length, since its shrink branch already nulls slots. Clear would be p_Length(0), and pop would be a read followed by p_Length(m_length-1). For p_Clear that is nearly the same loop, and I would rather write the short loop directly so its intent is plain. For p_Remove and p_Insert, p_Length does not help at all because both need a shift. I write them as explicit shifts. p_Insert grows the array with the same m_length*2+10 rule that p_Push4 uses, so the capacity sequence stays the one the comments in p_Push4 describe.

Bounds need care because the file has no explicit checks. It relies on the array throwing. That is fine for p_Top and p_Pop. On an empty stack, m_data[m_length-1] reads index -1 and throws before anything changes. I order p_Pop so the read happens first, which leaves m_length untouched when it fails.

For p_Insert and p_Remove, relying on the array is not safe. m_data is usually longer than m_length. Suppose the stack holds [a,b] in a capacity of 10 and someone inserts at 5. No shift would run, slot 5 would be written, and m_length would become 3, leaving a null inside the live range and the new entry outside it. Removing at an index between m_length and the capacity would similarly shift nothing and lower the length anyway. So both methods throw ArrayIndexOutOfBoundsException with the index before touching anything. p_Insert accepts 0 through m_length and p_Remove accepts 0 through m_length-1. That is the same exception an over-large p_Get2 index gives once it passes the capacity, and it comes from java.lang, so no import is needed.

Some examples. Today, taking the top of [a,b] needs two calls. With p_Pop it returns b, leaves m_length at 1 and sets slot 1 to null. p_Insert(1,x) on [a,b] with capacity 10 moves b to slot 2, puts x in slot 1 and gives [a,x,b] with length 3. On a full stack of length 10 the same call first grows the array to 30, just as a push would. p_Remove(0) on [a,b,c] gives [b,c] with length 2 and nulls slot 2. On [a,x,b,x], p_Find(x) gives 1 and p_FindLast(x) gives 3, while p_RemoveEach2(x) would have left [a,b]. p_Remove(p_Find(x)) drops only the first x and leaves [a,b,x].

p_Find and p_FindLast go through p_Equals7, like p_Contains5 and p_RemoveEach2, so they compare by reference as the header says. They scan only up to m_length, so nulls in spare capacity are never reported. A search for null finds only a null that was actually pushed.

Nothing existing changes. p_Push4, p_Push5, p_Push6, p_Get2, p_Length, p_Length2, p_Contains5 and p_RemoveEach2 keep their names and bodies. The registry's push, remove-each and index walk behave exactly as before, and no caller needs to change. The header comment gains a sentence listing the new operations and stating that every shrinking operation nulls what it vacates. That sentence stays true because each new shrinking method does so.

A test should check these cases. p_Pop returns the last pushed value, lowers the length by one and nulls the slot. p_Pop and p_Top on an empty stack throw and leave the length at 0. p_Insert at 0, in the middle and at m_length places the value and keeps the order of the rest. p_Insert at m_length+1 or -1 throws without changing the length. p_Insert on a full stack of ten grows the capacity to 30. p_Remove at the last index, the first index and an out-of-range index behave as described, and in each successful case the slot at the old last index ends up null. p_Clear leaves length 0 with every former live slot null, and a push afterwards lands in slot 0. p_Find and p_FindLast return -1 for an absent value and the first and last positions for a duplicated one.

The shifting in p_Insert and p_Remove is linear in the entries after the index. That is expected for an array-backed stack and matches what p_RemoveEach2 already does when it moves the tail down. The registry holds only a handful of sources, so I do not look for anything cleverer.

@@ -1,7 +1,9 @@
 /*
  * A growable stack of async event sources, stored as an array plus a logical length. When the
  * array is full, capacity grows to twice the length plus 10. Slots past the length are set to null
- * when the stack shrinks, and equality is by reference.
+ * when the stack shrinks, and equality is by reference. Besides pushing it can peek at and pop the
+ * top, find the first or last index of a value, insert or remove at a position, and clear; every
+ * operation that shrinks the stack nulls the slots it vacates.
  */
 package com.valnomex.tower;
 
@@ -36,8 +38,17 @@
 	public final int p_Length2(){
 		return m_length;
 	}
+	public final void p_Clear(){
+		for(int i=0;i<m_length;i=i+1){
+			m_data[i]=m_NIL;
+		}
+		m_length=0;
+	}
 	public final c_IAsyncEventSource p_Get2(int index){
 		return m_data[index];
+	}
+	public final c_IAsyncEventSource p_Top(){
+		return m_data[m_length-1];
 	}
 	public final boolean p_Equals7(c_IAsyncEventSource lhs,c_IAsyncEventSource rhs){
 		return lhs==rhs;
@@ -49,6 +60,24 @@
 			}
 		}
 		return false;
+	}
+	// Returns the index of the first reference equal to value, or -1.
+	public final int p_Find(c_IAsyncEventSource value){
+		for(int i=0;i<m_length;i=i+1){
+			if(p_Equals7(m_data[i],value)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	// Returns the index of the last reference equal to value, or -1.
+	public final int p_FindLast(c_IAsyncEventSource value){
+		for(int i=m_length-1;i>=0;i=i-1){
+			if(p_Equals7(m_data[i],value)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	public final void p_Push4(c_IAsyncEventSource value){
 		// Capacity grows 0 to 10, then 10 to 30.
@@ -66,6 +95,30 @@
 	public final void p_Push6(c_IAsyncEventSource[] values,int offset){
 		// Pushes every element from offset to the end of values.
 		p_Push5(values,offset,bb_std_lang.length(values)-offset);
+	}
+	public final c_IAsyncEventSource p_Pop(){
+		// Reads first so an empty stack throws before the length changes.
+		c_IAsyncEventSource v=m_data[m_length-1];
+		m_length-=1;
+		m_data[m_length]=m_NIL;
+		return v;
+	}
+	/**
+	 * Inserts value at index, moving later entries up by one; index may equal the length.
+	 * Inserting x at 1 into [a,b] gives [a,x,b].
+	 */
+	public final void p_Insert(int index,c_IAsyncEventSource value){
+		if(index<0 || index>m_length){
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		if(m_length==bb_std_lang.length(m_data)){
+			m_data=(c_IAsyncEventSource[])bb_std_lang.resize(m_data,m_length*2+10,c_IAsyncEventSource.class);
+		}
+		for(int i=m_length;i>index;i=i-1){
+			m_data[i]=m_data[i-1];
+		}
+		m_data[index]=value;
+		m_length+=1;
 	}
 	/**
 	 * Removes every reference equal to value in one pass; for [a,x,x,b,x,c], removing x leaves
@@ -100,4 +153,18 @@
 			m_data[i]=m_NIL;
 		}
 	}
+	/**
+	 * Removes the single entry at index, moving later entries down and clearing the freed slot;
+	 * removing at 0 from [a,b,c] leaves [b,c] with length 2.
+	 */
+	public final void p_Remove(int index){
+		if(index<0 || index>=m_length){
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		for(int i=index+1;i<m_length;i=i+1){
+			m_data[i-1]=m_data[i];
+		}
+		m_length-=1;
+		m_data[m_length]=m_NIL;
+	}
 }
